The charged redstone tool loses durability on every block it breaks, including blocks that break instantly even by hand, such as tall grass, flowers, torches and redstone dust. With only 100 durability, a player who walks through a field holding it or clears decorations can wear it out without doing any real mining. Vanilla tools take no wear from zero-hardness blocks. This one should behave the same way, while still losing durability on blocks that take effort to break and on every hit against an entity.

The item's block-break hook, func_179218_a, receives the stack, the world, the broken BlockState, its position and the entity that broke it. It calls func_222118_a on the stack with an amount of 1 and a callback that runs func_213361_c for the main hand, and then returns true. That call has no condition around it, so every block broken with the tool costs one point of durability, whatever the block is.

This matters because the item is built with func_200918_c(100), which gives it 100 durability. Many blocks in the world have a hardness of zero. They break in a single tick with an empty hand, so the tool adds nothing when it breaks them. Under the current lines, each of those breaks still costs a full point. A player who clears a patch of grass, knocks out some torches or removes a redstone line can use up a good share of the item's life without mining anything. Vanilla tools skip the wear in exactly this case, and this item is plainly meant to act as a tool: it overrides the harvest check, returns a fixed destroy speed of 8 and adds attack modifiers. The difference is a bug, not a design choice.

The fix is to read the broken block's hardness with state.func_185887_b(world, pos) and to call func_222118_a only when that hardness is not 0.0F. The hook already receives the world and the position, so the value comes straight from the arguments and no other member is needed. The return value stays true in both branches. That keeps the hook's contract unchanged for whatever checks the result.

I considered putting the check inside func_150893_a or func_150897_b instead. Those answer different questions. One sets how fast the tool mines, and the other decides whether the block drops. Neither one decides durability, and changing them would alter mining speed or drops, which nobody is asking for. The durability wear from breaking blocks lives only in the block hook, so the condition belongs there and nowhere else.

I also thought about adding a client-side guard on the world. func_222118_a probably already ignores calls on the logical client and for players in creative mode, because that is where the item-stack damage logic normally filters those cases. Adding another check would duplicate it. The only thing missing from this hook is the hardness test.

I will compare against exactly 0.0F and not use something like "less than or equal to zero". The case being fixed is the instantly breakable block. A negative hardness marks an unbreakable block such as bedrock, which a survival player cannot break with this tool in the first place. In creative mode the damage call probably does nothing anyway. Keeping the test to the exact zero case also matches what players expect from vanilla tools.

The attack hook, func_77644_a, is a separate matter, and it stays as it is. Hitting an entity always costs one point of durability, with the attacking entity passed to func_222118_a. There is no hardness involved, and wear from combat is expected. Its comment, however, says the block hook "does the same with the breaking entity". That will no longer be fully true once the block hook is conditional, so I will qualify that sentence to say the wear happens only for blocks that take time to break.

The class-level comment has the same problem. It states that both interaction hooks call func_222118_a with an amount of 1 and then return true. After the fix, only the attack hook does that every time. The block hook does it only when the broken block's hardness is not zero, although both hooks still return true. I will rewrite that sentence to describe the two hooks separately. I will also add a short comment above the new condition explaining why zero-hardness blocks are exempt, so a later reader does not take it for an oversight and remove it.

Two examples show the effect. First, take a fresh stack with 100 durability and break 30 tall grass blocks, each with hardness 0. Under the present lines, func_222118_a runs 30 times and the stack has 70 durability left. Under the new lines, the hardness test fails every time, func_222118_a never runs, and the stack still has 100. Second, take a stone block, whose hardness is 1.5. The test passes and the stack loses one point, just as it does today. So breaking 30 stone blocks leaves 70 durability under both versions.

Callers see no change in any signature, name or return value. The registry name, the ObjectHolder field, the attribute modifiers, the harvest rule, the destroy speed of 8 and the enchantability of 30 all stay the same. Nothing saved or sent over the network depends on this behaviour. The only visible difference is that the stack's damage value no longer rises when a zero-hardness block is broken with it.

A test should break a zero-hardness block, such as grass or a torch, with a fresh stack held by a survival player and check that the damage value stays at 0. It should then break a block with positive hardness, such as stone, and check that the damage value rises to 1. A third check should hit a living entity and confirm that the damage still rises by 1. That protects the combat wear path, which this change must leave alone. The test should also confirm that the block hook returns true in both the zero and non-zero cases.

@@ -1,8 +1,9 @@
 /*
  * Registers one item built on ItemToolCustom, a plain Item subclass that adds tool-like hooks,
  * with an override that makes func_77636_d return true on the client. Main-hand attribute
- * modifiers are layered over the inherited ones. Both interaction hooks call func_222118_a on the
- * stack with an amount of 1 and then return true.
+ * modifiers are layered over the inherited ones. The attack hook always calls func_222118_a on the
+ * stack with an amount of 1, while the block hook does so only when the broken block has a non-zero
+ * hardness. Both hooks then return true.
  */
 package net.mcreator.serversusremake.item;
 
@@ -83,13 +84,18 @@
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The callback runs func_213361_c for the main-hand slot on the entity it receives.
-			// The block hook below does the same with the breaking entity.
+			// The block hook below does the same with the breaking entity, but only for blocks that
+			// take time to break.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly even by hand, so breaking them costs no
+			// durability, as with vanilla tools.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
